The speed test page's result logic is only checked for two short sequences of samples, each run start to finish in one go. Nothing checks that the results stay hidden while speeds are still arriving and appear only when the run ends. Yet the real-download test relies on exactly that to know when to stop waiting. Nothing covers a run with a single sample, and nothing covers the fastest sample arriving first rather than last. I want the tests to feed speeds and the end of a run separately, and to cover these cases, so the page's verdicts are pinned down without needing a network.

The offline tests drive the test page through `sample`. It reads `mHandler` from the second fragment by reflection and posts one message with what 101010 per speed, carrying a `NetBean`. It then posts the empty message 88 and idles once. Because the samples and the end message always go out together, no test can look at the page between the last speed and the end of the run.

That in-between state matters. `runTest` polls until `tv_max_speed` or `tv_fail` is visible. The download test then expects "测速进度  100%". That only works if the max speed view stays hidden while the 101010 messages come in and appears only when the run ends; otherwise the loop would stop at the first sample. The real-download test depends on this behaviour, but nothing states it directly. If the page ever showed the max early, the failure would surface as a puzzling progress mismatch in the slowest, most timing-dependent test. It would not show up as a clear failure in a fast offline one.

So the option I want is to split the helper. `send` posts the speed messages and idles, and `finish` posts message 88 and idles. `sample` stays as the two in sequence, so existing callers keep their meaning. The ordering seen by the handler is unchanged: every 101010 message still precedes the 88. The only difference is an extra idle between them, which drains the same messages earlier. The reflective lookup of the handler moves into its own small method, because both new helpers need it. I keep the comment about the second fragment with that method.

I considered a boolean parameter on `sample` that skips the end message. A flag ahead of a varargs list reads poorly at call sites like `sample(false, 1600000)`. Two named steps read more plainly, and a test can interleave them, for example sending, checking, sending again, checking, then finishing.

The second gap is coverage of the sequences themselves. Both existing cases have the largest speed either last (1,600,000 then 3,145,728) or first (10 << 20 then two zeros), but each ordering has only one verdict. A page that took the max as the last sample would pass the first test. Only the three-sample test would catch it, and that test never checks `tv_max_speed`. So I add that check there. It follows directly from the comment's arithmetic: 10 << 20 is 10,485,760 B/s, which is 10.0 M/s.

The same three assertions now appear in every offline test: the max text, the average text and the verdict. A helper `assertResult(max, average, verdict)` builds the two prefixed strings, "最高网速 : " and "平均网速 : ", with " M/s" and compares all three. The two existing tests switch to it. `samplesAreRoundedAndJudged` keeps exactly the same three checks. `averageBelowHalfTheMaxIsUnstable` gains the max check it lacked, so nothing is loosened.

For the reversed order, `sample(3145728, 1600000)` must still give "最高网速 : 3.0 M/s" and "平均网速 : 2.3 M/s". Per the existing comment, the samples round to 3.0 and 1.5. Their mean is 2.25 whichever comes first, and half up gives 2.3. If the page averaged raw values instead, it would be about 2.26, which also gives 2.3, so the expectation does not depend on that detail. The verdict is stable because 2.3 is not below half of 3.0.

The mirror of the unstable case is `sample(0, 0, 10 << 20)`. Today's order gives a max of 10.0, an average of 3.3 and "网络波动较大". Reversing it must give the same three texts. Together with the reversed stable case, this covers both verdicts in both orderings.

A single sample is the degenerate run: `sample(5 << 20)` is 5,242,880 B/s, exactly 5.0 M/s. It is both max and average, and an average cannot be under half of itself, so the verdict must be "网络波动平稳". A page that divided by the sample count minus one, or skipped the first sample, would produce something else here. Each existing case would also catch either mistake.

The staged test sends 1,600,000, then checks that `tv_max_speed` is not shown. It then sends 3,145,728 and checks again. After `finish`, it checks that `tv_max_speed` is shown and that `assertResult("3.0", "2.3", "网络波动平稳")` holds. That last check proves the results cover every sample sent before the end message, not only those in the last batch. It asserts only on `tv_max_speed` for the hidden state, because that is the view `runTest` depends on. I do not claim anything about the average or verdict views before the end.

The view is hidden before any sample arrives, for the same reason: the download test would otherwise stop polling at once and fail on the progress text. So the first `assertFalse` checks that the 101010 message did not reveal it, not merely that it started hidden.

I leave the download and failure tests alone. They do not use `sample`, and `runTest` and `records` are unaffected. The class comment at the top describes `sample` as putting messages on the handler. I reword it to name `send` and `finish`, mention that when results appear can now be checked, and say that `sample` does both, so the comment stays true.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Handler` and `NetBean` are all already imported, and `text(main, id)` is called the same way the file already calls it.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed test page: storage permission, a real download from a local SpeedTestServer,
  * failure when none is running, and the result texts. runTest clicks start and then polls in real
- * time while idling the looper, since the download runs off the main thread. sample puts speed
- * messages straight on the fragment's handler, so rounding and the stability verdict can be
- * checked without a network. records counts saved runs in the label_data preferences.
+ * time while idling the looper, since the download runs off the main thread. send puts speed
+ * messages straight on the fragment's handler and finish sends the end message, so rounding, the
+ * stability verdict and when the results appear can be checked without a network; sample does
+ * both. records counts saved runs in the label_data preferences.
  */
 package com.mx.melrizo;
 
@@ -132,28 +133,75 @@
         assertFalse(shown(R.id.tv_max_speed) || shown(R.id.tv_ave_speed) || shown(R.id.tv_speed_jump));
     }
 
-    private void sample(long... bytesPerSecond) throws Exception {
+    private Handler handler() throws Exception {
         // The handler is read by reflection from the second fragment of the manager, the test page
         // opened in openTestTab.
-        Handler handler = (Handler) field("mHandler").get(main.getSupportFragmentManager().getFragments().get(1));
+        return (Handler) field("mHandler").get(main.getSupportFragmentManager().getFragments().get(1));
+    }
+
+    private void send(long... bytesPerSecond) throws Exception {
+        Handler handler = handler();
         for (long speed : bytesPerSecond) {
             NetBean bean = new NetBean();
             bean.setNetSpeed(speed);
-            // Each speed goes to the handler as one message with what 101010, in order; the empty
-            // message 88 follows, and after idle the tests read the result views.
+            // Each speed goes to the handler as one message with what 101010, in order, as the
+            // download posts them while it runs.
             handler.obtainMessage(101010, bean).sendToTarget();
         }
-        handler.sendEmptyMessage(88);
         idle();
+    }
+
+    private void finish() throws Exception {
+        // The empty message 88 ends the run; after idle the tests read the result views.
+        handler().sendEmptyMessage(88);
+        idle();
+    }
+
+    private void sample(long... bytesPerSecond) throws Exception {
+        send(bytesPerSecond);
+        finish();
+    }
+
+    private void assertResult(String max, String average, String verdict) {
+        assertEquals("最高网速 : " + max + " M/s", text(main, R.id.tv_max_speed));
+        assertEquals("平均网速 : " + average + " M/s", text(main, R.id.tv_ave_speed));
+        assertEquals(verdict, text(main, R.id.tv_speed_jump));
     }
 
     @Test
     public void samplesAreRoundedAndJudged() throws Exception {
         // 1,600,000 B/s is 1.5259 M/s -> 1.5; 3,145,728 B/s is 3.0; the average 2.25 rounds half up to 2.3
         sample(1600000, 3145728);
-        assertEquals("最高网速 : 3.0 M/s", text(main, R.id.tv_max_speed));
-        assertEquals("平均网速 : 2.3 M/s", text(main, R.id.tv_ave_speed));
-        assertEquals("网络波动平稳", text(main, R.id.tv_speed_jump));
+        assertResult("3.0", "2.3", "网络波动平稳");
+    }
+
+    @Test
+    public void maxIsKeptWhenLaterSamplesAreLower() throws Exception {
+        // The same two speeds in reverse order: the max is still 3.0 and the average of 3.0 and
+        // 1.5 is still 2.25, shown as 2.3.
+        sample(3145728, 1600000);
+        assertResult("3.0", "2.3", "网络波动平稳");
+    }
+
+    @Test
+    public void singleSampleIsBothMaxAndAverage() throws Exception {
+        // 5 << 20 is 5,242,880 B/s, 5.0 M/s; alone it is max and average, and an average is never
+        // under half of itself.
+        sample(5 << 20);
+        assertResult("5.0", "5.0", "网络波动平稳");
+    }
+
+    @Test
+    public void resultsWaitForTheEndMessage() throws Exception {
+        // While speeds arrive the max stays hidden, which runTest relies on; only the end message
+        // shows the results, computed over every sample sent before it.
+        send(1600000);
+        assertFalse(shown(R.id.tv_max_speed));
+        send(3145728);
+        assertFalse(shown(R.id.tv_max_speed));
+        finish();
+        assertTrue(shown(R.id.tv_max_speed));
+        assertResult("3.0", "2.3", "网络波动平稳");
     }
 
     @Test
@@ -161,7 +209,13 @@
         // 10 << 20 is 10,485,760 B/s, 10.0 M/s; with two zero samples the average is 3.33, shown
         // as 3.3, which is under half of 10.0 and so judged unstable.
         sample(10 << 20, 0, 0);
-        assertEquals("平均网速 : 3.3 M/s", text(main, R.id.tv_ave_speed));
-        assertEquals("网络波动较大", text(main, R.id.tv_speed_jump));
+        assertResult("10.0", "3.3", "网络波动较大");
+    }
+
+    @Test
+    public void unstableVerdictDoesNotDependOnOrder() throws Exception {
+        // The same three speeds with the fastest last give the same max, average and verdict.
+        sample(0, 0, 10 << 20);
+        assertResult("10.0", "3.3", "网络波动较大");
     }
 }
